Whenever the current track moves to the next one, the only way to update the list is to call setPlaylist again. That redraws every row and drops the list's change animations, although only two rows change. A way is wanted to tell the list that the current track moved, so that it redraws just the row that lost the highlight and the row that gained it.

The only way to update the list today is setPlaylist. It stores the playlist and calls notifyDataSetChanged. Its own comment gives the reason: a new playlist may differ in length and in which track is current. The common case in a player is different, though. The playlist stays the same and only the current track moves, for example when one track ends and the next starts. The callers handle that by passing the playlist back to setPlaylist. The RecyclerView then treats every row as possibly changed. It rebinds all visible holders, runs no item animation and may lose its scroll anchoring, all to move one bold title.

What I want is a second entry point for that narrow case. It should notify only the row that was current before and the row that is current now. To do that, the adapter has to remember which index it last treated as current. I keep that in a field, currentIndex, which starts at RecyclerView.NO_POSITION. The constructor sets it and setPlaylist recomputes it, so it always matches what was last fully drawn. The new method refreshCurrentTrack reads the old value, works out the new one and calls notifyItemChanged for each of the two when they differ.

The Playlist here is only used through isValidIndex, getItem, size and isCurrentIndex. It probably has no plain accessor for the current index, and I would rather not assume one. So a private findCurrentIndex scans from 0 up to getItemCount and returns the first index for which isCurrentIndex is true, or NO_POSITION if there is none. getItemCount already returns 0 for a null playlist, so the loop never touches a missing playlist. The scan is linear, but a playlist is small and the scan runs once per track change, not once per bind. Another option is to let callers pass the old and new index themselves. I reject it because it pushes bookkeeping onto both activities and can drift from what the adapter really drew.

There are some edge cases. If nothing was current before, or nothing is current now, that side is NO_POSITION and is skipped. The previous index is also checked against getItemCount, in case the playlist shrank in place. If the index did not change, nothing is notified. refreshCurrentTrack does not cover tracks being added, removed or reordered. For that, callers still use setPlaylist, which keeps its full refresh and now also refreshes currentIndex. Existing callers keep working unchanged, since no signature changes. A test should pin down three things: after the current track moves from one index to another, exactly those two positions are reported changed; with no current track the method reports nothing; and setPlaylist still reports a full data-set change.

Take a playlist of 50 tracks where the current track moves from index 3 to index 4. Today the caller calls setPlaylist and every visible row is rebound. With refreshCurrentTrack, currentIndex goes from 3 to 4 and only notifyItemChanged(3) and notifyItemChanged(4) are issued. Now take the same playlist after playback stops with no current track. The scan returns NO_POSITION and only row 4 is notified, so it loses its highlight.

@@ -38,6 +38,8 @@
 	 */
 	private final int rowLayoutId;
 	private Playlist playlist;
+	/** The index last drawn as the current track, or RecyclerView.NO_POSITION if none. */
+	private int currentIndex = RecyclerView.NO_POSITION;
 
 	public AudioListAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -46,13 +48,43 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		this.currentIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		// A full refresh is used because the new playlist may differ in length and in which track
 		// is current.
+		currentIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose bold state changes after the playlist's current track moved,
+	 * instead of every row as setPlaylist does. The playlist's items must not have changed.
+	 */
+	public void refreshCurrentTrack() {
+		int previousIndex = currentIndex;
+		currentIndex = findCurrentIndex();
+		if (previousIndex == currentIndex) {
+			return;
+		}
+		if (previousIndex != RecyclerView.NO_POSITION && previousIndex < getItemCount()) {
+			notifyItemChanged(previousIndex);
+		}
+		if (currentIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentIndex);
+		}
+	}
+
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
